When the keyboard is open for one input field and the user taps straight onto another input field, the screen hides the keyboard. The second field then takes focus and the keyboard has to come back, so it flickers and sometimes stays hidden. On forms with several fields, moving between fields should keep the keyboard up. Tapping anywhere else should still dismiss it.

On ACTION_DOWN, dispatchTouchEvent asks isTouchOutside whether the touch falls outside the currently focused view. If the focused view is an EditText and the point lies outside its window rectangle, the keyboard is hidden right away through hideSoftInputFromWindow. That test only knows about the focused field. It cannot tell a tap on empty space from a tap on a neighbouring EditText, so both are treated the same. In the second case the framework moves focus to the tapped field and asks for the keyboard again, which races with the hide that was just issued. That race is the cause of the flicker and the occasional keyboard that never reappears.

I don't want to change isTouchOutside itself. It is public, its contract is written in the comments next to it, and subclasses may probably call it on their own. Instead the hide is made conditional on a second check: does the touch point land on some other visible, enabled EditText in the window? To answer that I walk the view tree from the decor view. I skip views that are not VISIBLE. For each EditText other than the focused one, I reuse isTouchOutside, so the bounds stay exactly the same exclusive rectangle test, measured with getLocationInWindow. The event coordinates seen in the activity's dispatchTouchEvent are relative to the decor view, so they match those window locations just as they already do for the focused field. The tree walk needs ViewGroup, which is a new import.

Some edge cases. A disabled EditText will not take focus, so a tap on it should still dismiss the keyboard, and I skip fields whose isEnabled is false. The focused field itself is excluded, because a tap inside it already makes isTouchOutside return false. If focus is not on an EditText, isTouchOutside returns false first, and the new check never runs because of short-circuit evaluation. The super.dispatchTouchEvent call and the handling of non-DOWN events stay as they are. The class header says a tap outside a focused EditText hides the keyboard, and that is no longer the whole story, so it needs the exception spelled out. The comment saying v is non-null inside the block still holds.

Take a focused EditText at (20, 300) sized 200x60 and a second one at (20, 400) of the same size. A tap at (100, 430) today gives isTouchOutside true, so the keyboard is hidden. Under the new condition the tree walk finds the second field containing the point, so nothing is hidden and focus moves with the keyboard still up. A tap at (100, 600) on blank space hides the keyboard in both versions. The same holds for a tap at (100, 430) when the second field is disabled or GONE.

A test should pin down three things. Tapping from one field onto another keeps the keyboard visible. Tapping on a non-input area still hides it. A disabled or invisible EditText under the finger does not count as a field to keep the keyboard for.

@@ -3,7 +3,8 @@
  * ActivityStack, locks portrait, inflates getLayoutId(), binds views with ButterKnife and styles
  * the status bar, then calls initView() before initData(), so subclasses find their views before
  * loading data. Starting another activity and finishing this one each play a slide transition, and
- * back presses go through handleBack. A tap outside a focused EditText hides the soft keyboard.
+ * back presses go through handleBack. A tap outside a focused EditText hides the soft keyboard,
+ * unless it lands on another enabled, visible EditText that will take the focus.
  * onDestroy undoes the setup, and unregisters from EventBus only if registerEventBus was called.
  */
 package com.norvotia.mmm.activity;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -101,7 +103,9 @@
 
             View v = getCurrentFocus();
 
-            if (isTouchOutside(v, ev)) {
+            // Moving straight onto another input field keeps the keyboard up; hiding it there would
+            // race with the new field asking for it again.
+            if (isTouchOutside(v, ev) && !isTouchOnOtherEditText(getWindow().getDecorView(), v, ev)) {
                 //得到InputMethodManager的实例
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -153,6 +157,28 @@
         return false;
     }
 
+    /**
+     * Whether the touch lands on a visible, enabled EditText below view other than the focused
+     * one, using the same exclusive bounds as isTouchOutside.
+     */
+    private boolean isTouchOnOtherEditText(View view, View focused, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view != focused && view.isEnabled() && !isTouchOutside(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void finish() {
         super.finish();
